The quote manager tests only ever store and ask for quotes of a single provider, and only ever ask for the closing price, although the opening price is loaded too. A lookup that ignored the provider, or settled on the newest row whatever price it holds, could go unnoticed. Please extend the tests so that they cover a second data provider, the opening price, a newest quote that lacks the price asked, and a day for which no earlier quote exists. The existing cases must keep every check they have now.

These tests exist to pin which row a `QuoteManager` picks when several could answer. The choice depends on the instrument, the provider, the day and the price field. The instrument is already exercised: one case asks for instruments 7 and 8 alternately and expects 70.0 and 81.0. The other three are covered thinly or not at all, and that is the gap I want to close.

The provider is the clearest hole. The `quote` helper binds `PROVIDER` as the third parameter of every insert, and `closingPrice` passes the same constant to `getQuote`. Every row in the table therefore belongs to provider 1 and every question is about provider 1. If the lookup dropped the provider from its criteria altogether, no assertion here could tell.

The field is the second hole. The helper that reads a price back always asks for `CLOSING_PRICE`. Opening prices are written to the table, but nothing ever compares them with anything. A mistake that served the closing price's row for an opening price question would pass.

The first test comes close to the interesting case without reaching it. Its quote of day 13 has no closing price, but the quote of day 14 has 102.0, and the question is about day 15. Simply taking the newest row already yields 102.0. The name speaks of a quote without the field hiding one that has it, so the row lacking the field should also be the newest at least once.

I start with the helpers. `quote` keeps its four-argument form, which now hands over to a five-argument one taking the provider first, and the insert binds that argument. `closingPrice` gets the same treatment. The existing calls stay as they are and still mean provider 1, which keeps the present cases readable and leaves their checks alone. Adding a provider to every call would only add noise to tests that do not care about it.

For the opening price I add a small `openingPrice` helper beside `closingPrice`, rather than one helper with a field parameter. A shared one would have to commit to a declared type for the field in both `getQuote` and `get`. Passing the two constants directly uses those methods exactly as they are used today. The cost is a few similar lines, and the assertions read better for it.

Take instrument 7 with 100.0 and 99.0 on day 12, then no closing price and 101.5 on day 14. Asked on day 15, the closing price must be 100.0 and the opening price 101.5. Today the first question can be written but is not, and the second has no helper to ask it. A lookup that stopped at the newest row would give null for the first, and the test would fail with a `NullPointerException` when that null is unboxed for `assertEquals`.

I ask for the closing price a second time after the opening price, because the manager probably keeps what it has loaded, and the answer for one field must not leak into the other. Instrument 8 has the mirrored layout: 79.0 as opening price on day 12 and 81.0 as closing price on day 14. That way neither field is favoured by the arrangement of the rows.

For the provider, instrument 7 gets 100.0 from provider 1 on day 12 and 200.0 from provider 2 on day 14. On day 15 provider 1 must answer 100.0, provider 2 must answer 200.0, and provider 1 must answer 100.0 again. With the present insert both rows would be stored under provider 1, so the newer one would probably win and the distinction could not even be set up.

The same separation has to hold for rows older than the period. The class comment puts that period at 10 to 20 January, and such rows are probably fetched by a different path from those inside it. Instrument 8 therefore has 80.0 from provider 1 on day 5 and 90.0 from provider 2 on day 6, each expected for its own provider. I keep the days different between providers so that the newer row always belongs to the wrong one when provider 1 is asked.

The last case concerns the day. Instrument 7 has 100.0 on day 12 and 75.0 on day 18. Asking for day 19 first and day 15 afterwards must give 75.0 and then 100.0, so an answer already given for a later day cannot be reused for an earlier one. Instrument 8 has only a quote on day 18, so day 15 must find nothing while day 19 finds 85.0. Instrument 9 has no rows at all.

For those empty answers I use `assertNull` on the helper's result. `closingPrice` already turns a missing quote into null, yet no assertion relies on that branch. The helper also gives null if a quote comes back without the price, so the check says that no price is offered, which is what a reader of quotes cares about.

Two boundaries I leave out deliberately. One is a quote dated exactly on the day asked, and the other is a newest quote before the period that lacks the field. Both deserve an answer, but the intended result should be confirmed against `QuoteManager` before a test fixes it. The class comment also has to change, since it speaks of provider 1 only. The first test keeps its 102.0 and gains the matching opening price of day 14, 101.5.

@@ -7,6 +7,7 @@
 package com.brabetor.functionaltools.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.brabetor.core.metamodel.fields.DoubleField;
 import com.brabetor.core.mo.ManagedObject;
@@ -29,11 +30,13 @@
 import org.junit.Test;
 
 /**
- * Quotes of provider 1 read from an in-memory QUOTE table, for the period 10 to 20 January 2020.
+ * Quotes of providers 1 and 2 read from an in-memory QUOTE table, for the period 10 to 20 January
+ * 2020. Provider 1 is meant wherever a test names no provider.
  */
 public class QuoteManagerTest {
 
 	private static final Integer PROVIDER = 1;
+	private static final Integer OTHER_PROVIDER = 2;
 
 	private Connection connection;
 	private Db db;
@@ -61,6 +64,11 @@
 	}
 
 	private void quote(int instrId, int dayOfJanuary, Double closingPrice, Double openingPrice) throws Exception {
+		quote(PROVIDER, instrId, dayOfJanuary, closingPrice, openingPrice);
+	}
+
+	private void quote(Integer provider, int instrId, int dayOfJanuary, Double closingPrice, Double openingPrice)
+			throws Exception {
 		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + QuoteType.INSTANCE.getTableName() + " ("
 				+ QuoteType.INSTR_ID.getColumnName() + ", " + QuoteType.PRICE_DATE.getColumnName() + ", "
 				+ QuoteType.DATA_PROVIDER_ID.getColumnName() + ", " + QuoteType.CLOSING_PRICE.getColumnName() + ", "
@@ -68,7 +76,7 @@
 			statement.setInt(1, instrId);
 			// Converted to java.sql.Date so that the driver stores a date value.
 			statement.setObject(2, new java.sql.Date(january(dayOfJanuary).getTime()));
-			statement.setInt(3, PROVIDER);
+			statement.setInt(3, provider);
 			// setObject is used so that a null price can be passed for quotes lacking a field.
 			statement.setObject(4, closingPrice);
 			statement.setObject(5, openingPrice);
@@ -85,9 +93,20 @@
 				Arrays.<DoubleField>asList(QuoteType.CLOSING_PRICE, QuoteType.OPENING_PRICE), null);
 	}
 
+	private static Double openingPrice(QuoteManager quoteManager, int instrId, int dayOfJanuary) {
+		// Same as closingPrice, for the other field loaded by the QuoteManager.
+		ManagedObject quoteMo = quoteManager.getQuote(instrId, PROVIDER, january(dayOfJanuary), null,
+				QuoteType.OPENING_PRICE, InstrumentGroupParameters.NULL);
+		return quoteMo == null ? null : quoteMo.get(QuoteType.OPENING_PRICE);
+	}
+
 	private static Double closingPrice(QuoteManager quoteManager, int instrId, int dayOfJanuary) {
+		return closingPrice(quoteManager, PROVIDER, instrId, dayOfJanuary);
+	}
+
+	private static Double closingPrice(QuoteManager quoteManager, Integer provider, int instrId, int dayOfJanuary) {
 		// Asks for the closing price on the given day and returns null when no quote is found.
-		ManagedObject quoteMo = quoteManager.getQuote(instrId, PROVIDER, january(dayOfJanuary), null,
+		ManagedObject quoteMo = quoteManager.getQuote(instrId, provider, january(dayOfJanuary), null,
 				QuoteType.CLOSING_PRICE, InstrumentGroupParameters.NULL);
 		return quoteMo == null ? null : quoteMo.get(QuoteType.CLOSING_PRICE);
 	}
@@ -101,6 +120,25 @@
 		quote(7, 14, 102.0, 101.5);
 		try (QuoteManager quoteManager = quoteManager()) {
 			assertEquals(102.0, closingPrice(quoteManager, 7, 15), 0.0);
+			assertEquals(101.5, openingPrice(quoteManager, 7, 15), 0.0);
+		}
+	}
+
+	@Test
+	public void anOlderQuoteIsUsedWhenTheLatestOneLacksTheFieldAsked() throws Exception {
+		// The latest quote of instrument 7 lacks the closing price, the one of instrument 8 lacks
+		// the opening price.
+		quote(7, 12, 100.0, 99.0);
+		quote(7, 14, null, 101.5);
+		quote(8, 12, null, 79.0);
+		quote(8, 14, 81.0, null);
+		try (QuoteManager quoteManager = quoteManager()) {
+			assertEquals(100.0, closingPrice(quoteManager, 7, 15), 0.0);
+			assertEquals(101.5, openingPrice(quoteManager, 7, 15), 0.0);
+			// The quote found for the opening price must not be served for the closing price.
+			assertEquals(100.0, closingPrice(quoteManager, 7, 15), 0.0);
+			assertEquals(81.0, closingPrice(quoteManager, 8, 15), 0.0);
+			assertEquals(79.0, openingPrice(quoteManager, 8, 15), 0.0);
 		}
 	}
 
@@ -121,4 +159,37 @@
 			assertEquals(70.0, closingPrice(quoteManager, 7, 15), 0.0);
 		}
 	}
+
+	@Test
+	public void theLatestQuoteIsTheOneOfTheProviderAsked() throws Exception {
+		// Instrument 7 is quoted inside the period, instrument 8 only before it. The other
+		// provider always has the more recent quote.
+		quote(PROVIDER, 7, 12, 100.0, null);
+		quote(OTHER_PROVIDER, 7, 14, 200.0, null);
+		quote(PROVIDER, 8, 5, 80.0, null);
+		quote(OTHER_PROVIDER, 8, 6, 90.0, null);
+		try (QuoteManager quoteManager = quoteManager()) {
+			assertEquals(100.0, closingPrice(quoteManager, PROVIDER, 7, 15), 0.0);
+			assertEquals(200.0, closingPrice(quoteManager, OTHER_PROVIDER, 7, 15), 0.0);
+			assertEquals(100.0, closingPrice(quoteManager, PROVIDER, 7, 15), 0.0);
+			assertEquals(80.0, closingPrice(quoteManager, PROVIDER, 8, 15), 0.0);
+			assertEquals(90.0, closingPrice(quoteManager, OTHER_PROVIDER, 8, 15), 0.0);
+		}
+	}
+
+	@Test
+	public void aQuoteAfterTheDayAskedIsNotUsed() throws Exception {
+		quote(7, 12, 100.0, null);
+		quote(7, 18, 75.0, null);
+		quote(8, 18, 85.0, null);
+		try (QuoteManager quoteManager = quoteManager()) {
+			// The later day is asked first, its quote must not be served for the earlier day.
+			assertEquals(75.0, closingPrice(quoteManager, 7, 19), 0.0);
+			assertEquals(100.0, closingPrice(quoteManager, 7, 15), 0.0);
+			// Instrument 8 has no quote yet on day 15, instrument 9 has none at all.
+			assertNull(closingPrice(quoteManager, 8, 15));
+			assertEquals(85.0, closingPrice(quoteManager, 8, 19), 0.0);
+			assertNull(closingPrice(quoteManager, 9, 15));
+		}
+	}
 }
